Matching a shop or a cart line by id means juggling types. The outer cart holds shop and SKU ids as Strings, in shopId, allShopId and allSkuId. The shop groups and lines hold them as Integers. So a caller who writes "12".equals(shop.getShopId()) silently gets false, and has to write its own parsing loop every time. I would like the cart to answer directly: given a shop id or SKU id as text, return the matching shop group or cart line. It should return nothing when the id is missing, not numeric, or not in the cart, rather than throw.

The outer cart object keeps its ids in text form. Its shopId is a String, and allShopId, allProdId and allSkuId are lists of Strings. The nested levels use Integer: CartListBean.shopId, CartListBean2.shopId and CartListBean2.skuId. The comment on the outer shopId already warns that "12".equals(Integer.valueOf(12)) is false and that matching across levels needs a conversion. The class itself offers no such conversion. Every caller that wants the shop group for the current shopId, or the line for an entry of allSkuId, has to do four things itself: walk cartList, null-check it, parse the String and compare.

The need comes from the data model rather than from any one caller. Each time this lookup is hand-written there is a chance of comparing a String with an Integer through equals. That compiles and always yields false. There is also a chance of calling Integer.parseInt on a null or blank entry and getting a NumberFormatException. Putting the lookup next to the data it searches removes both traps.

I plan two public lookups on the outer class. findShop takes a String shop id and returns the first CartListBean whose shopId matches. findItem takes a String SKU id and searches every shop group for the first CartListBean2 whose skuId matches. CartListBean also gets its own findItem, which searches only that group's cartList. The outer findItem delegates to it shop by shop, in list order, so the per-line comparison lives in one place. All three parse through one private static helper. It trims the text and calls Integer.valueOf, and returns null for a null input or a NumberFormatException. Because CartListBean is a nested class, it can call that private static helper of the enclosing class directly.

I compare numerically rather than by turning the Integer into a String. The ids arrive in text lists whose exact formatting this class does not control. Parsing lets " 12 " or "012" still match 12, while "abc" simply fails to parse. The alternative, String.valueOf(shop.getShopId()).equals(shopId), would reject those forms. It would also need care so that a null Integer does not become the text "null". With parsing and Integer.equals, a null shopId on a group never equals the parsed value, so those groups are skipped without a separate check on the id.

I return null on no match and do not throw. That matches how the rest of the class treats absent data: unset fields read back as null and nothing is validated. A caller already has to null-check getCartList(), and one null-check on the result is the same habit. An Optional would be heavier than anything else in this plain bean, so I am not using one.

The lookups handle several edge cases. A null cartList on the outer object or on a shop group is treated as empty and yields null instead of a NullPointerException. Null elements inside either list are skipped. The outer findItem checks that the id parses before walking any shops, so a non-numeric id costs nothing. Each shop group then parses the id again, which is cheap and keeps CartListBean.findItem usable on its own. If the same SKU appears in two shop groups, the first group in cartList order wins. Within a group, the first line wins.

The lookups do not cross-check levels. findItem does not confirm that the line's own Integer shopId equals the group's shopId. findShop does not consult allShopId, and findItem does not consult allSkuId; they only search cartList. Agreement between levels is still not enforced anywhere, and the existing comments say so. The new methods neither fix that nor hide it.

Take an example. The cart holds one shop group with shopId 12, holding lines with skuId 305 and 306, and the outer shopId is "12". Today, "12".equals(group.getShopId()) is false, and a loop built on it finds nothing. With the change, findShop("12") returns that group, and findShop(" 12 ") returns it too. findShop("abc") and findShop(null) return null. findShop("13") also returns null, since no group matches.

Now the same cart with allSkuId holding "306". findItem("306") on the outer object returns the second line of that group. findItem("0306") returns the same line, because "0306" parses to 306. If the outer cartList was never set, findItem("306") returns null rather than throwing. Called directly on the group, findItem("305") returns the first line.

Several comments have to change, because the new methods alter what they claim. The outer shopId comment still correctly says a conversion is needed, and it should now point to the two lookups that do it. The outer cartList comment says loops over getCartList() need a null check; that stays true, but I note that the lookups treat a null list as empty. The comment on CartListBean.cartList explains the reused name; I extend it to say findItem on either level searches the lines, all shops on the outer object and one group here. The nullable shopId comment on CartListBean gains a note that findShop skips such groups. allSkuId has no comment today, so I add one saying its entries can be passed to findItem.

None of this changes existing behaviour. No field, getter, setter or toString is touched, so serialization and printed output stay as they are. The new methods are named find rather than get, so a JavaBeans-based mapper will probably not read them as properties. They take an argument anyway, so no bean introspection treats them as getters.

A test should pin down a few behaviours. The basic case is a String id matching an Integer id in findShop and in both findItem variants. Trimmed and leading-zero input should be accepted, and null, blank and non-numeric input should return null. Null cartList at both levels and null elements inside the lists should be skipped without an exception. When a SKU appears in two groups, the first-group-wins order should hold. Finally, a group whose shopId is null should be passed over, with a later matching group still found.

@@ -37,6 +37,7 @@
     /**
      * shopId is a String here but an Integer in CartListBean and CartListBean2, so
      * "12".equals(Integer.valueOf(12)) is false and matching ids across levels needs a conversion.
+     * findShop and findItem do that conversion, reading the String as a decimal number.
      */
     private String shopId;
     private Integer allProCount;
@@ -58,11 +59,15 @@
     private List<String> allQty;
     /**
      * A never-set list is null, not empty, so loops over getCartList() need a null check before
-     * iterating.
+     * iterating. findShop and findItem treat a null list as empty and return null.
      */
     private List<CartListBean> cartList;
     private List<String> allShopId;
     private List<String> allProdId;
+    /**
+     * Entries are String SKU ids; any of them can be passed to findItem to get the matching line
+     * from cartList.
+     */
     private List<String> allSkuId;
 
     public String getTotal() {
@@ -159,6 +164,60 @@
 
     public void setCartList(List<CartListBean> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Returns the first entry of cartList whose Integer shopId equals the given String id read as
+     * a decimal number, so "12" and " 12 " both match a shopId of 12. Returns null when the id is
+     * null or not a number, when cartList is null, or when no entry matches; null entries and
+     * entries with a null shopId are skipped.
+     */
+    public CartListBean findShop(String shopId) {
+        Integer wanted = parseId(shopId);
+        if (wanted == null || cartList == null) {
+            return null;
+        }
+        for (CartListBean shop : cartList) {
+            if (shop != null && wanted.equals(shop.getShopId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every shop in cartList, in list order, for the first line whose Integer skuId
+     * equals the given String id, such as an entry of allSkuId. Returns null under the same
+     * conditions as findShop.
+     */
+    public CartListBean.CartListBean2 findItem(String skuId) {
+        if (parseId(skuId) == null || cartList == null) {
+            return null;
+        }
+        for (CartListBean shop : cartList) {
+            if (shop != null) {
+                CartListBean.CartListBean2 item = shop.findItem(skuId);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String id as an Integer after trimming it; null or non-numeric text gives null
+     * instead of a NumberFormatException.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getAllShopId() {
@@ -228,7 +287,7 @@
 
         /**
          * Nullable Integer: getShopId() returns null until set, so unboxing it to int without a
-         * null check throws.
+         * null check throws. findShop on the outer class skips entries whose shopId is null.
          */
         private Integer shopId;
         /**
@@ -247,7 +306,8 @@
         /**
          * The name cartList is reused: on the outer class it holds CartListBean, here it holds
          * CartListBean2, so getCartList() yields a different element type depending on the object
-         * it is called on.
+         * it is called on. findItem returns a CartListBean2 on both levels: on the outer object it
+         * searches every shop, here only this shop's lines.
          */
         private List<CartListBean2> cartList;
         /**
@@ -278,6 +338,24 @@
 
         public void setCartList(List<CartListBean2> cartList) {
             this.cartList = cartList;
+        }
+
+        /**
+         * Returns the first line in this shop's cartList whose Integer skuId equals the given
+         * String id read as a decimal number. Returns null when the id is null or not a number,
+         * when cartList is null, or when no line matches; null lines are skipped.
+         */
+        public CartListBean2 findItem(String skuId) {
+            Integer wanted = parseId(skuId);
+            if (wanted == null || cartList == null) {
+                return null;
+            }
+            for (CartListBean2 item : cartList) {
+                if (item != null && wanted.equals(item.getSkuId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getTakeDeliveryAddress() {
